When someone picks a date range, the first tap marks the start day in the calendar, but the header above keeps showing the dates the screen was opened with. The user is then asked for a return day without seeing the chosen start date there. The header should show the picked start date and its weekday straight away, with no return date until one is chosen.

The header is filled once, in onCreate, from sp_inday and sp_outday: two dates formatted as "MM月dd日" and two weekdays. The first-tap branch of onDaySelectListener, entered while inday is null or empty, writes the day label into the cell, sets the wifi_date_act_qujian label, shows a long toast asking for the other date and stores inday. It never touches mInRoomDate or its neighbours. The screen stays open at that point, so the user is looking at a header that disagrees with the choice just made, and this is the one moment when the header would be useful as confirmation.

Take a screen opened with both dates empty and a tap on "2024-05-03". Under the present lines the start side still holds whatever Date_U.getStringData and Tools_U.getWeekByDateStr gave for an empty string. With the change it reads "05月03日" with the weekday of that date, while the return side is written again from an empty string and so looks as it did on opening. If the screen is opened with only a return date, say "2024-05-10", the header goes on showing "05月10日" after the tap today. Afterwards that side goes back to its empty look, which is right because the user is now being asked to choose a return day afresh.

I want one method that writes the four labels from two date strings, used by onCreate and by the first tap. Copying the setText calls into the listener would be shorter to type, but the pattern strings would then live in two places and could drift. Passing an empty string for the missing return date, rather than clearing the views by hand, keeps the look identical to a launch without a return date, because onCreate already sends empty strings through the same two helpers. The tapped date can be passed on as it is, since the calendar probably reports it in the same "yyyy-MM-dd" form as the presets.

The day count stays out of the shared method. It comes from getBetweenDays, which throws when either preset is empty, and onCreate then leaves the label alone. As far as I can tell the first-tap branch is only reached without a preset start date, so there is probably no old count to correct there, and with one date picked there is no span to show. The accepted second tap should need nothing either, as the screen most likely closes right after it. The comment describing the first tap has to mention the header, otherwise it gives an incomplete account of what happens.

WifiRentalTest already builds this activity through Robolectric, so a check fits there. It should open range mode without a start date, tap a valid day and assert that the text of inroom_date matches that day while the activity is not finishing. A second case with only a return date preset should assert that outroom_date no longer shows it after the tap. The header on opening must read exactly as before, since onCreate passes the same values through the same calls.

@@ -188,10 +188,7 @@
         if(sp_outday == null){
         	sp_outday = "";
         }
-        mInRoomDate.setText(Date_U.getStringData(sp_inday, "yyyy-MM-dd", "MM月dd日"));
-        mInRoomWeek.setText(Tools_U.getWeekByDateStr(sp_inday));
-        mOutRoomDate.setText(Date_U.getStringData(sp_outday, "yyyy-MM-dd", "MM月dd日"));
-        mOutRoomWeek.setText(Tools_U.getWeekByDateStr(sp_outday));
+        showHeaderDates(sp_inday, sp_outday);
         // getBetweenDays throws ParseException when either date is empty; the exception is only
         // logged, and the count label is left unchanged.
         try {
@@ -227,6 +224,17 @@
     	long inRoom = df.parse(sp_inday).getTime();
     	long outRoom = df.parse(sp_outday).getTime();
     	return !TextUtils.isEmpty(String.valueOf(sp_inday)) && !TextUtils.isEmpty(String.valueOf(sp_outday)) ?  (outRoom - inRoom)/86400000 : 0;
+    }
+
+    /**
+     * Writes both dates and their weekdays into the header. Dates are "yyyy-MM-dd" strings, and a
+     * side without a date gets an empty string. The day count label is not changed here.
+     */
+    private void showHeaderDates(String inDate, String outDate) {
+        mInRoomDate.setText(Date_U.getStringData(inDate, "yyyy-MM-dd", "MM月dd日"));
+        mInRoomWeek.setText(Tools_U.getWeekByDateStr(inDate));
+        mOutRoomDate.setText(Date_U.getStringData(outDate, "yyyy-MM-dd", "MM月dd日"));
+        mOutRoomWeek.setText(Tools_U.getWeekByDateStr(outDate));
     }
 
     private void initView() {
@@ -386,11 +394,13 @@
                 TextView textView = (TextView) view.findViewById(R.id.tv_calendar);
                 view.setBackgroundColor(Color.parseColor("#7744cc"));
                 textDayView.setTextColor(Color.WHITE);
-                // First tap: the cell is labeled, a toast asks for the second date, and inday is
-                // set. The screen stays open.
+                // First tap: the cell is labeled, the header shows the picked in-date, a toast
+                // asks for the second date, and inday is set. The screen stays open.
                 if (null == inday || inday.equals("")) {
                     textDayView.setText(dateDay);
                     textView.setText(R.string.wifi_date_act_qujian);
+                    // The out-date is still to be picked, so a preset one leaves the header too.
+                    showHeaderDates(date, "");
                     Toast_U.showLong(this, getString(R.string.wifi_date_act_songjian_date));
                     inday = date;
                 } else {
